Opening the premium settings screen always pays for a loading dialog, even on visits where nothing loads. The dialog is built on the main thread while the fragment is being created, and it then stays in memory for as long as the fragment lives, including while its view is destroyed. Visits that never load anything should not pay for the dialog, and a fragment without a view should not hold on to a dialog that is not in use. Loading must look the same as today, and a dialog left up when the view goes away must still be dismissed later.

The loading dialog is tied to the wrong moment. onCreate runs `loadingDialog = LoadingDialog(requireContext())` unconditionally, so every instance of this fragment constructs a dialog before its first view exists. The only code that puts the dialog to use is the invisibleEvent observer, which calls show when the value is true and dismiss when it is false. If true never arrives, the whole construction is wasted.

That cost falls on a bad path. onCreate runs on the main thread while the user waits for the screen, just ahead of onCreateView. LoadingDialog is probably an ordinary Android dialog, and constructing one of those sets up its own window, with any layout it inflates on top. I have no timing for it, so I claim no figure. The point is that this work competes with the first frame and often serves no purpose.

There is a second, quieter cost. The comment in onCreate says that the dialog outlives view recreation, and the field is never cleared when the view is destroyed. onDestroyView drops `_binding` because the fragment may live on without a view, yet the dialog stays referenced for that whole time. A fragment restored on the back stack can also go through onCreate without having its view created, and today it builds a dialog even then.

I want the dialog to exist only when loading calls for it. The observer's true branch goes through showLoadingDialog, which uses the existing dialog or constructs one, stores it in loadingDialog and shows it. The false branch goes through dismissLoadingDialog, which keeps the present safe call, so a false value with no dialog does nothing. The onCreate override then has no work left beyond calling super, and it can go.

A `by lazy` property is the obvious alternative, and it would fix the first cost. However, the false branch would then construct a dialog merely to dismiss it, unless I also tracked whether the property had been initialised. A lazy property also cannot be emptied, so the dialog would still be retained after the view is gone. The nullable field that is already there suits both needs, and the observer already treats it as nullable.

Clearing the field on every false value would be simpler still, but it would be slower for a screen that loads several times, because each true would construct a new dialog. I prefer to keep one dialog for the lifetime of the view and to release it in onDestroyView. The price is that a fragment whose view is recreated, and which then loads again, constructs a second dialog. That seems fair, because the work happens only when there is something to show.

The release needs care, because a dialog can still be up when the view is destroyed. The observer is bound to viewLifecycleOwner, so it stops receiving values at that point, and today the dialog stays in the field until a later view delivers false. If I cleared the field regardless, that later false would find null and the visible dialog could never be dismissed. I therefore keep a loadingRequested flag, which is set when the dialog is shown and cleared when it is dismissed, and I release the dialog only when the flag is false.

I considered reading the current value of invisibleEvent in onDestroyView instead of keeping a flag. That value can already be false while the observer has not been told, because LiveData holds back deliveries to an owner that is not started. Reading it would then drop a dialog that is still on screen. The flag records what this fragment has actually done to the dialog, and that is the question the release has to answer. If the user can cancel the dialog, the flag stays true until the next false, so the reference is merely kept a little longer.

I am not using the flag to skip calls. A repeated true still calls show, and a repeated false still calls dismiss whenever a dialog exists, as now. Suppressing a repeated true could change what happens after a user cancels the dialog, because today the next true calls show again. The saving would not justify that risk.

Two sequences make the difference concrete. If invisibleEvent delivers only false, the present code constructs one dialog and calls dismiss on it, whereas the new code constructs none and makes no call. If it delivers true, false, true within one view, both versions construct one dialog and call show, dismiss and show on it. In the new version the construction simply happens at the first true rather than in onCreate, so that first load carries the cost.

The later construction is safe with regard to context. LiveData calls the observer only while the view's lifecycle is at least started, so the fragment is attached and requireContext cannot fail there. onAttach has also run by then, as it had before onCreate. Everything happens on the main thread, so neither the field nor the flag needs synchronisation. The class has no new public surface, since loadingDialog is already private and the helpers and the flag are private too. The comment at the top of the file should also state when the dialog exists.

A test should pin down the lifecycle rather than any timing. With only false delivered, no LoadingDialog should be constructed. With true, false, true in one view, there should be exactly one. After true and false, destroying the view should leave the field empty, and a true in the next view should show a fresh dialog. The case I care about most is true, then destroying and recreating the view, then false: the dialog that was shown first must be the one that is dismissed.

@@ -5,7 +5,9 @@
  * BillingClient connection whose result goes to SubscriptionCheckListener, and wires three click
  * targets to dispatchers that receive this fragment. It then observes three view-model streams:
  * one shows or hides a loading dialog, one toggles the header, and one opens the subscription
- * conflict screen. The binding exists only between onCreateView and onDestroyView.
+ * conflict screen. The loading dialog is built when the first stream asks for it, not when the
+ * fragment is created, and is released with the view unless it is still up. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.galleren.android.settings.fragments.premium
 
@@ -52,7 +54,20 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * Null until invisibleEvent first emits true, so a visit that never loads anything does not
+     * pay for a dialog. Go through showLoadingDialog and dismissLoadingDialog rather than using it
+     * directly.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the moment this fragment shows the dialog until it dismisses it. It follows what
+     * the observer was told, not the current value of invisibleEvent, which may already have moved
+     * on while the view was stopped.
+     */
+    private var loadingRequested = false
+
     lateinit var pendingMessage: String
 
 
@@ -64,13 +79,6 @@
         // a SettingsComponentImpl.
         viewModelFactory = ((requireActivity() as SettingsActivity).settingsComponent as SettingsComponentImpl)
             .viewModelFactory
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Created once per fragment instance, so it outlives view recreation and is reused by the
-        // invisibleEvent observer below.
-        loadingDialog = LoadingDialog(requireContext())
     }
 
     override fun onCreateView(
@@ -99,12 +107,12 @@
 
 
         // Tied to viewLifecycleOwner so the observer is removed with the view; true shows the
-        // dialog and false dismisses it.
+        // dialog, building it if needed, and false dismisses it if there is one.
         homeViewModel.invisibleEvent.observe(viewLifecycleOwner) { show ->
             if (show) {
-                loadingDialog?.show()
+                showLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
             }
         }
         // true makes the header visible; false removes it from layout with GONE rather than just
@@ -136,6 +144,37 @@
         // Drops the view reference once the view is destroyed, while the fragment itself may live
         // on.
         _binding = null
+        releaseIdleLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog, building it on the first call for the current view. Needs an
+     * attached fragment, which holds whenever a viewLifecycleOwner observer runs.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        loadingRequested = true
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the loading dialog but keeps it for the next load. Does nothing to the screen if no
+     * dialog has been built.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingRequested = false
+    }
+
+    /**
+     * Lets go of a dialog that is not in use, so a fragment without a view does not retain it. A
+     * dialog that is still up is kept, because the next view's observer has to dismiss that same
+     * instance.
+     */
+    private fun releaseIdleLoadingDialog() {
+        if (!loadingRequested) {
+            loadingDialog = null
+        }
     }
 
     companion object {
